Deleting a message, deleting an SOS contact and replying to feedback each act on one record chosen by an id, but nothing checks that id. With a blank one, the request still goes out without naming any record, and the caller learns only what the server makes of it.

These three calls in ApiUser should refuse an empty or whitespace-only id with an IllegalArgumentException before any request is sent. The message should say which call and which argument were wrong. Calls with a real id, and all other calls, must behave as they do now.

ApiUser.api is created by Retrofit.get().create(ApiUser::class.java), and the annotations on each method decide what that method sends. There is no hand-written code between the caller and the generated implementation, so no argument is looked at on the way through. For most calls that is fine. For a write that picks its record by an id, it means a mistake in the caller becomes a request that looks well formed.

myMessageDel is the clearest case, because its path is "/app/notification/del/{id}" and the id is part of the address. If the id is "", the placeholder is probably filled with nothing and the POST goes to "/app/notification/del/". What comes back depends on how the server treats that address, and it is unlikely to say that the id was missing. sosDelete posts to "/contact/del", and feedbackReplay posts to "/user/feedback/comments". There the blank id travels as a request field instead of a path segment, but the weakness is the same.

The cause is that the interface has no place for such a check. I could give the interface methods bodies, but the object behind api is generated from this interface, and such a generator probably intercepts every method, including one with a body. The check might then never run. Asking each caller to check first would spread one rule over several classes and leave the next caller free to forget it.

So I put a small private class, CheckedApiUser, between callers and the generated implementation. It implements ApiUser by delegating to remote, and it overrides only the three methods that need a check. Each override validates its id and then passes the same arguments to remote. The annotated interface method is still the one invoked on the generated object, so verb, path and field names are decided exactly as before. Interface delegation also keeps the class short, since every other call is forwarded without my having to write it out.

The check is the same in all three places, so it lives in one helper, requireId, which uses require from the standard library. The message carries the call name, the argument name and the received value in quotes. The quotes matter because an empty string and a string of spaces point to different mistakes, and without them neither would show in a log. I use isNotBlank rather than isNotEmpty because an id made only of spaces names a record no better than an empty one.

Take myMessageDel with id "42". Today the request goes to "/app/notification/del/42", and with the check in place it still does, because "42" passes requireId and remote.myMessageDel gets the same two arguments. With id "", today's code sends the request anyway. The new code throws IllegalArgumentException with the message: myMessageDel not sent: id must not be blank, got "". For sosDelete with an id of two spaces, the message starts with sosDelete not sent, and the two spaces appear between the quotes.

An exception is a harder failure than a result whose isSucceed flag is false, so I weigh that choice. Returning a failed result would suit callers that already check the flag, but it would mean building HttpResult and HttpPageResultX objects by hand, and those belong to the networking layer. A fabricated result would also look like a server answer. A blank id is a programming error rather than a network condition, so IllegalArgumentException describes it properly. The cost is that a coroutine without a handler now fails loudly, so the callers of these three methods still have to be checked for one that can pass a blank id.

I keep the check to these three calls on purpose. FeedbackDetailsViewModel calls feedbackDetails(flagId, handle), which asks for something to display, and a blank id there probably does no more than bring back nothing useful. Turning that into an exception would put a screen at risk for little gain. Text that the user types, such as the content of a reply, is also left alone. An empty reply is something for the screen or the server to answer with a friendly message, not a reason to throw.

The type of api needs attention. Its type is inferred today, and with the wrapper inside lazy the inferred type would be the private class, which a public property may not expose. I therefore declare it as ApiUser. Callers such as UserInfoViewModel, which calls submitUserInfo(userInfo!!, handle), see the same interface and compile as they are. Creation stays inside lazy, so the wrapper and the generated object are both built once, on first access.

Default values are another detail. Kotlin does not allow an override to restate them, so the override of feedbackReplay lists files as a plain nullable parameter. Any default comes from the declaration in ApiUser, and since api has that type, a call that leaves out an argument resolves as it did before. The results need no care either, because each override returns directly what remote gives it.

The comments have to say this as well, because someone reading only the interface would not expect a call to throw before it reaches the network. I turn the short Chinese comment above each of the three methods into KDoc that keeps its wording and adds the @throws condition. The file header mentions the rule after its description of isSucceed, and the KDoc on api explains that the generated object is wrapped. The comment inside lazy speaks of the methods above it, although the methods come after the companion object, so I correct that word while I am rewriting the block.

A test should construct CheckedApiUser indirectly or through a small seam, with a fake ApiUser that records calls. For each of the three methods it should pin down that "" and "  " throw IllegalArgumentException, that the message names the call and the argument, and that the fake records nothing. It should also confirm that "42" reaches the fake once with every argument intact, including files in feedbackReplay when it is null. One call without a check, such as feedbackDetails with a blank id, should show that delegation still forwards it.

@@ -5,7 +5,8 @@
  * path, and @Field with isFile and isFileArray marks lists of files to upload. Every method also
  * takes an HttpUiHandle marked @FieldNo. Calls return HttpResult, HttpPageResultX or HttpResponse.
  * DeleteAllActDialog, for example, calls one inside a coroutine and checks the result's isSucceed
- * flag.
+ * flag. myMessageDel, feedbackReplay and sosDelete throw IllegalArgumentException for a blank id,
+ * before any request is sent.
  */
 package com.pelmenix.ebike.module.user.mode
 
@@ -41,11 +42,14 @@
          * threads that touch it at the same moment still share a single instance. Retrofit.get()
          * is read only at that first access, and whatever it returns then stays in use for the
          * rest of the process.
+         *
+         * The created implementation is wrapped in [CheckedApiUser], which refuses a blank id in
+         * the calls that change a single record.
          */
-        val api by lazy {
+        val api: ApiUser by lazy {
             // The implementation is created from this interface's class, so the annotations on
-            // each method above decide what request that method sends.
-            Retrofit.get().create(ApiUser::class.java)
+            // each method below decide what request that method sends.
+            CheckedApiUser(Retrofit.get().create(ApiUser::class.java))
         }
     }
 
@@ -80,7 +84,11 @@
         @FieldNo handle: HttpUiHandle,
     ): HttpPageResultX<MyMessageResult>
 
-    //我的消息删除
+    /**
+     * 我的消息删除
+     *
+     * @throws IllegalArgumentException if id is blank; no request is sent then.
+     */
     @Post
     @Path("/app/notification/del/{id}")
     suspend fun myMessageDel(
@@ -88,7 +96,11 @@
         @FieldNo handle: HttpUiHandle,
     ): HttpPageResultX<MyMessageResult>
 
-    // 投诉反馈回复
+    /**
+     * 投诉反馈回复
+     *
+     * @throws IllegalArgumentException if feedbackId is blank; no request is sent then.
+     */
     @Post
     @Json(false)
     @Path("/user/feedback/comments")
@@ -173,7 +185,11 @@
         @FieldNo handle: HttpUiHandle,
     ): HttpResponse
 
-    //SOS列表删除
+    /**
+     * SOS列表删除
+     *
+     * @throws IllegalArgumentException if id is blank; no request is sent then.
+     */
     @Post
     @Path("/contact/del")
     suspend fun sosDelete(
@@ -189,3 +205,43 @@
     ): HttpResult<List<CountryCodeData>>
 
 }
+
+/**
+ * The implementation behind ApiUser.api. Every call is forwarded to [remote] as it is, except that
+ * the writes overridden here first check the id that picks their record.
+ */
+private class CheckedApiUser(private val remote: ApiUser) : ApiUser by remote {
+
+    override suspend fun myMessageDel(
+        id: String,
+        handle: HttpUiHandle,
+    ): HttpPageResultX<MyMessageResult> {
+        requireId("myMessageDel", "id", id)
+        return remote.myMessageDel(id, handle)
+    }
+
+    override suspend fun feedbackReplay(
+        feedbackId: String,
+        content: String,
+        files: List<String>?,
+        handle: HttpUiHandle,
+    ): HttpResult<FeedbackHistoryData> {
+        requireId("feedbackReplay", "feedbackId", feedbackId)
+        return remote.feedbackReplay(feedbackId, content, files, handle)
+    }
+
+    override suspend fun sosDelete(
+        id: String,
+        handle: HttpUiHandle,
+    ): HttpResult<List<SosListData>> {
+        requireId("sosDelete", "id", id)
+        return remote.sosDelete(id, handle)
+    }
+
+    // The value is quoted so that an empty id and one made of spaces can be told apart.
+    private fun requireId(call: String, argument: String, value: String) {
+        require(value.isNotBlank()) {
+            "$call not sent: $argument must not be blank, got \"$value\""
+        }
+    }
+}
